A SQL Server role translator always starts with the override setting and the grantee role list left out of what it requests, even though it supports both. Code that builds a translator in order to read role membership has no way to say so at construction. Let the code creating the translator name extra role properties to be requested from the start. Asking for a property that SQL Server roles do not support should fail immediately with a clear error. Translators created with only a server version must request exactly what they request today.

The class separates two ideas: what the translator can handle, held in supportedProps, and what it asks for unless told otherwise, held in requestedProps. The header comment describes the constructor copying the first into the second and then dropping WithOverride and GranteeRoleList. Those two clears are unconditional, and the only constructor takes nothing but a ServerVersion, so every new role translator starts in the same state whatever its creator intends to do with it.

That default is sensible and I want to keep it. I read the two properties as things most callers do not want: a grantee list probably costs extra work to collect, and an override flag probably concerns how a script is produced more than what the role is. The gap is that a creator who does want one of them cannot express it here. The framework base class may well offer a way to adjust the requested set afterwards, which still has to be checked, but even then the creator needs a second step and has to know that these two bits were silently taken out.

I add a second package-private constructor that takes the server version followed by any number of EnumRoleProperties values, and I make the existing one delegate to it with an empty array. The explicit array matters. A bare this(serverVersion) call would resolve to the one-argument constructor itself and fail to compile as a recursive invocation. The same overload rule protects callers: a call with a single ServerVersion always picks the fixed-arity constructor, so both factory classes that write new SQLServerRoleTranslator with just a version keep compiling and keep their behaviour.

I considered two booleans, one for each property. They would read badly at the call site, where true, false says nothing about which is which, and a third property left out by default would mean another parameter. The enum already names these things, and the constructor already turns its values into bit positions through getId(), so accepting the enum fits the code better. I also considered simply no longer clearing GranteeRoleList, but that would change what every current caller requests.

Order is the delicate part. The existing comment explains that the clears have to follow the clone, because otherwise the clone would bring both bits back. The additions have to follow the clears for a similar reason: if they were set first, the clears would wipe out precisely the two properties this feature exists for. I therefore put the loop last and say so in a comment beside it.

With the present lines, a translator built from a version supports ten role properties and requests eight of them, with GranteeRoleList and WithOverride both off. With the new lines the same call passes an empty array, the loop body never runs, and the result is again those eight. Passing the version and EnumRoleProperties.GranteeRoleList gives nine: the bit is cleared, found in supportedProps, and set again, while WithOverride stays off. Passing both names gives all ten.

Two other inputs need a decision. Naming something that is already requested, such as RoleType, is harmless: it passes the support check and sets a bit that is already on, so I accept it and do not make callers remember which properties are special. Naming a role property whose bit is not set in supportedProps is a mistake, because the translator would be asked for something it never declared it could handle. I throw an IllegalArgumentException containing the property, so the error surfaces where the wrong choice is made and not later during translation.

Some wording has to move with the behaviour. The header comment and the remark beside WithOverride in initializeCommon both state flatly that the two properties are removed from the requested copy, which stops being the full story once a caller can name them. I reword both, and the class comment gains a short explanation of the option. The GRANTEEROLE dependency type mentioned in the header is a separate matter, and I leave it alone.

A test in the same package should pin down the one-argument case first, checking that both properties are supported and neither is requested. It should then build a translator with GranteeRoleList and check that only that bit is added, build one with both names, and build one with RoleType to confirm that the requested set equals the default. If EnumRoleProperties has a value outside the supported set, a last case should expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Registers what the translator framework handles for a SQL Server database role: ten role
  * properties, Name and Catalog as identifier parts, and GRANTEEROLE as an extra dependency type.
- * The constructor copies the supported bits into requestedProps, then drops WithOverride and
- * GranteeRoleList, so those two are supported but not requested by default.
+ * Construction copies the supported bits into requestedProps, then drops WithOverride and
+ * GranteeRoleList, so those two are supported but not requested by default. A caller that wants
+ * either of them from the start names it in the constructor that takes additional properties.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -18,6 +19,11 @@
 
 /**
  * SQLServer role translator
+ * <p>
+ * All supported role properties are requested by default except
+ * {@link EnumRoleProperties#WithOverride} and {@link EnumRoleProperties#GranteeRoleList}.
+ * Either one can be requested from the start by passing it to
+ * {@link #SQLServerRoleTranslator(ServerVersion, EnumRoleProperties...)}.
  */
 class SQLServerRoleTranslator extends TranslatorBase implements Translator
 {
@@ -27,6 +33,18 @@
      */
     SQLServerRoleTranslator(ServerVersion serverVersion)
     {
+        // The explicit empty array selects the constructor below instead of this one.
+        this(serverVersion, new EnumRoleProperties[0]);
+    }
+
+    /**
+     * Constructor for callers that need properties which are not requested by default
+     * @param serverVersion
+     * @param additionalProps role properties to request on top of the default ones
+     * @throws IllegalArgumentException if one of the additional properties is not supported
+     */
+    SQLServerRoleTranslator(ServerVersion serverVersion, EnumRoleProperties... additionalProps)
+    {
         super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.ROLE, EnumRoleProperties.class);
         initializeCommon();
         this.requestedProps = (BitSet)supportedProps.clone();
@@ -35,6 +53,17 @@
         // by default.
         this.requestedProps.clear(EnumRoleProperties.WithOverride.getId());
         this.requestedProps.clear(EnumRoleProperties.GranteeRoleList.getId());
+        // The additions must follow the clears, which would otherwise drop WithOverride and
+        // GranteeRoleList again. Naming a property that is already requested changes nothing.
+        for (EnumRoleProperties additionalProp : additionalProps)
+        {
+            if (!supportedProps.get(additionalProp.getId()))
+            {
+                throw new IllegalArgumentException(
+                        "Role property is not supported for SQL Server: " + additionalProp);
+            }
+            this.requestedProps.set(additionalProp.getId());
+        }
     }
     
     /**
@@ -48,7 +77,8 @@
         supportedProps.set(EnumRoleProperties.RoleType.getId());
         supportedProps.set(EnumRoleProperties.FixedDatabaseRole.getId());
         // WithOverride here and GranteeRoleList below are set as supported, but the constructor
-        // removes both from the requested copy.
+        // removes both from the requested copy unless the caller names them as additional
+        // properties. The bits set here also decide which additional properties are accepted.
         supportedProps.set(EnumRoleProperties.WithOverride.getId());
         supportedProps.set(EnumRoleProperties.DefaultSchema.getId());
         supportedProps.set(EnumRoleProperties.GranteeRoleList.getId());
